The delivery map test opens the map on a mark that is also first in the list, so a map that ignores the chosen mark and centres on the first entry would still pass. The opening longitude goes unchecked too. Please cover opening on a mark that is not first, checking both coordinates, so that callers can rely on the mark they choose.

The present case calls showTakeOutDeliveryMapInfoFragment with Arrays.asList(shop, rider) and shop as the second argument, then expects the camera at latitude 31.23. The comment there says the second argument is the mark the map opens on. The assertion cannot prove that, because shop is also the first list entry. A map that never looked at the second argument and took the first entry would give the same latitude. The camera check also reads only the latitude, so a wrong longitude at opening would go unnoticed.

With the present input, an implementation that honours the argument gives 31.23, and so does one that uses the first entry. If I keep the same list but pass rider as the chosen mark, the two part ways: the first gives 31.24 and 121.48, the second 31.23 and 121.47. A map centred between both marks would give about 31.235, which fails as well. Since the present case still chooses the first entry and the new one chooses the last, an implementation fixed on either end of the list fails one of them.

I prefer a separate test to changing the arguments of the existing one. Swapping shop for rider there would lose the case where the chosen mark comes first, and the refresh step that follows also passes shop. A second fragment inside the same method would put two maps on one activity and blur which of them a failure belongs to. A test with its own host, marks and fragment keeps the reason for a failure plain. It still gets the implementation from ImplerControl, because the contract is the one a caller meets through the registry.

Both tests need the same step of adding the fragment and reaching the AMap behind mv_map. That step depends on commitNow, since the view has to exist before getView is used. Copying it would also copy that subtlety, so I move it into a small attach helper together with its comment, and the existing test calls the helper. It receives the ready Fragment and leaves the show call in each test, where the list and the chosen mark can be read side by side. The existing assertions on camera, zoom and marker count keep their values.

The new case should pin down latitude 31.24 and longitude 121.48 with the 1e-9 tolerance used already, zoom 14, and two markers, so that choosing the later mark does not drop the other one. I leave marker order alone, because the existing checks promise nothing about it after the first show. The registry probably returns an object that lives across tests, so I assume each show call gives a fresh fragment; that still has to be checked when both tests run together. Nothing outside the tests needs to change if the map already follows its second argument, as the comment says it does.

@@ -65,6 +65,14 @@
         return ReflectionHelpers.callInstanceMethod(map, "getMarkers");
     }
 
+    /** Adds the fragment to the host activity and returns the AMap behind the fragment's MapView. */
+    private static AMap attach(FragmentActivity host, Fragment fragment) {
+        // commitNow runs the transaction synchronously, so the fragment's view and its MapView
+        // exist when the next line reads them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return ((MapView) fragment.getView().findViewById(R.id.mv_map)).getMap();
+    }
+
     /** The delivery map opens on the top mark at zoom 14 with every mark; a refresh replaces the marks. */
     @Test
     public void deliveryMapThroughTheRegistry() {
@@ -78,10 +86,7 @@
         // The second argument, shop, is the mark the map opens on: the first camera check expects
         // its latitude 31.23, not the rider's 31.24.
         Fragment fragment = maps.showTakeOutDeliveryMapInfoFragment(Arrays.asList(shop, rider), shop);
-        // commitNow runs the transaction synchronously, so the fragment's view and its MapView
-        // exist when the next line reads them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AMap map = ((MapView) fragment.getView().findViewById(R.id.mv_map)).getMap();
+        AMap map = attach(host, fragment);
         assertEquals(31.23, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
         assertEquals(2, markers(map).size());
@@ -92,4 +97,22 @@
         assertEquals(1, markers(map).size());
         assertEquals(31.24, markers(map).get(0).getPosition().latitude, 1e-9);
     }
+
+    /** The mark passed as the second argument decides where the map opens, not its place in the list. */
+    @Test
+    public void deliveryMapOpensOnAMarkThatIsNotFirst() {
+        IMapInterface maps = (IMapInterface) ImplerControl.getInstance()
+                .getImpl(NameConstans.AMAP_COMPONENT_NAME, IMapInterface.InterfaceName, null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TakeOutDeliveryMapMarkInfoBean shop = mark(host, 31.23, 121.47, "店");
+        TakeOutDeliveryMapMarkInfoBean rider = mark(host, 31.24, 121.48, "骑手");
+        // The rider is last in the list, so a map that opened on the first entry would show the
+        // shop's coordinates here.
+        Fragment fragment = maps.showTakeOutDeliveryMapInfoFragment(Arrays.asList(shop, rider), rider);
+        AMap map = attach(host, fragment);
+        assertEquals(31.24, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.48, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        assertEquals(2, markers(map).size());
+    }
 }
